The in-app moment test only proves that the text "Welcome aboard" exists somewhere in the dialog's view tree. The text walk ignores visibility, so the check would still pass if the app built the element but left it hidden, collapsed or fully transparent. That is exactly the failure a user would notice: the moment opens but the message is not there. The element is defined with show true and opacity 1, so the test should also confirm that its text is actually visible to the user. The existing check that the text is present at all stays.

Today the test waits for a showing MomentDlg, takes the latest dialog's decor view, and asserts that `texts(...)` contains "Welcome aboard". `texts` is a depth-first walk that adds the text of every TextView and recurses into every ViewGroup. The comment inside it says plainly that it does not check visibility, so text in hidden views is collected too. That matters here because the moment element carries its own display settings, `"show", l(true)` and `"opacity", l(1)`, and the app probably turns those into view visibility and alpha. If that mapping broke, for example by inverting show or treating opacity 1 as zero alpha, the TextView would still hold "Welcome aboard" and the assertion would still pass.

So the gap is the distance between "the text exists in the dialog" and "the user can see the text". For a test whose whole point is that the server-defined moment shows at start, the second is the claim worth pinning down.

I want a second walk that respects what is on screen, and I want to keep the first. The existing assertion stays as it is, because it separates two failures: the element was never built, or it was built but is not visible. If only the visible check remained, a missing view and a hidden view would fail in the same way. Both walks share one recursive body with a `shownOnly` flag. The private helpers `texts(View)` and `shownTexts(View)` simply pass false or true, so the current call keeps its meaning exactly.

For the visible walk, a view counts as seen when its visibility is `View.VISIBLE` and its alpha is above zero. If a view is not seen, the walk returns an empty list for it and does not descend. That matches how Android draws: a GONE or INVISIBLE parent hides its whole subtree, and a parent with zero alpha makes its children invisible too. I considered `View.isShown()`, since it already walks ancestors. But it depends on how the view is attached to a window under Robolectric, and it ignores alpha, which is the property the element's opacity most likely controls. Checking each node during the descent from the decor view covers ancestors anyway, because the walk starts at the root.

There are a few edge cases. The decor view of a showing dialog is itself VISIBLE with alpha 1, so the visible walk does not stop at the root for a healthy dialog. A partially transparent view, with alpha between 0 and 1, still counts as seen, which is right for this purpose. A TextView that is VISIBLE but has zero width, or is clipped off-screen, would still count. That is a looser notion than pixel-level visibility, but it is the same kind of check the element definition expresses, show and opacity, and it does not depend on layout details of the frame string.

Here is an example. Suppose the app builds the Text element as a TextView with text "Welcome aboard" inside a container, and that TextView ends up GONE. Today `texts(decor)` returns a list containing "Welcome aboard" and the test passes. With the change, `texts(decor)` still contains it, so the first assertion passes. `shownTexts(decor)` skips the GONE view and returns no "Welcome aboard", so the new assertion fails and points at visibility rather than construction. In the expected case, with everything VISIBLE and alpha 1, both lists contain "Welcome aboard" and the test passes as before.

The test itself only gains a local `decor` for the dialog's decor view, so the two walks read the same tree, plus the new assertion with a short comment tying it to show true and opacity 1. The userInfo check on the device record is untouched.

Two comments become false or incomplete and need mending. The one inside the walk must say that visibility is ignored only when not filtering, and that with filtering a hidden or zero-alpha view cuts off its subtree. The file's header comment says the test "reads every TextView inside it". It should also mention that it checks the moment's text is among the TextViews a user could actually see. No imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

@@ -2,8 +2,9 @@
  * Checks that an in-app moment stored on the server's device record opens as a dialog when a
  * signed-in member starts the app. The test seeds a member, writes a device id into the app's
  * preferences, puts a matching device record holding one moment with a text element, and starts
- * the app. It then waits for a showing MomentDlg, reads every TextView inside it, and reads the
- * userInfo the app wrote back to the device record.
+ * the app. It then waits for a showing MomentDlg, reads every TextView inside it, checks that the
+ * moment's text is also among the TextViews a user could actually see, and reads the userInfo the
+ * app wrote back to the device record.
  */
 package com.pelrorel.social_core_lib;
 
@@ -53,16 +54,36 @@
                         "subObjects", l(m("name", "ElementsOrder", "additionalInfo", l("0.1")), text)))));
         app.startSignedIn();
         app.until(() -> ShadowDialog.getLatestDialog() instanceof MomentDlg && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome aboard"));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(decor).contains("Welcome aboard"));
+        // The element is defined with show true and opacity 1, so its text must not only exist in
+        // the dialog but also sit in a part of the view tree a user can see.
+        assertTrue(shownTexts(decor).contains("Welcome aboard"));
         assertEquals("standin", ((Map<?, ?>) app.server.get("lorrinoDevices", "dev-55").get("userInfo")).get("appoveAPIKey"));
     }
 
+    /** The text of every TextView under v, shown or not. */
     private static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** The text of the TextViews under v that a user can see. */
+    private static List<String> shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static List<String> texts(View v, boolean shownOnly) {
         List<String> r = new ArrayList<>();
+        if (shownOnly && !seen(v)) return r;
         if (v instanceof TextView) r.add(((TextView) v).getText().toString());
-        // The walk is depth-first and does not check visibility, so text in hidden views is
-        // collected too.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) r.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        // The walk is depth-first. Without shownOnly it does not check visibility, so text in
+        // hidden views is collected too; with shownOnly a view that is not VISIBLE or has zero
+        // alpha cuts off its whole subtree, as it does on screen.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) r.addAll(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         return r;
     }
+
+    private static boolean seen(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() > 0f;
+    }
 }
